A technician's check-in can currently end in limbo. If the server answers the upload request without any upload slot, the loading dialog may never go away, or an empty list is indexed as if it had an entry. If the upload finishes without a file key, the check-in is still submitted. Nothing stops a second check-in from starting while the first is still running, either.

Each attempt should end visibly. A missing slot or key should show the existing 打卡失败 error, and the technician should then be able to try again. Asking again during a running check-in should only show the loading dialog.

The check-in is a chain of asynchronous steps: ask for a slot, upload the image, submit the key. The loading dialog is shown before the first request, so some later callback has to take it down. The two error callbacks and the upload error listener do that today, and so does the final success. The success callback of the slot request is different, because it handles its reply with `it?.apply` and `lists?.let`, and neither has a branch for null.

That gap is the main cause. If the reply is null, or its `lists` is null, the safe calls skip the whole body. Nothing is uploaded, no error is shown, and `loadingDialog` stays up with nothing left to dismiss it. The header comment says the dialog is dismissed on every failure path, and this case contradicts it. An empty `lists` goes wrong in another way: it passes the null check, and `fileList[0]` then throws an index exception inside the callback.

The step after the upload is also too trusting. The complete listener takes `it?.get(0)?.key`, passes it through `formatNullString()` and hands the result to `submitData`. A missing key therefore becomes some formatted string and is sent as if the upload had produced a file. The server may reject it, or it may record a check-in without a usable image. I can't tell which from here, but the client already knows at that point that it has nothing valid to submit.

The third weakness is overlap. `massagistSignIn` has no memory of a running attempt, so every call goes straight to the image check and then to the network. The loading dialog probably blocks most taps, but it is only a visual barrier. Two taps queued close together can get past it, and so can a dialog that the user is able to cancel. Two chains would then upload and submit independently, and the first to finish would dismiss the dialog that both of them share.

I want the presenter to hold one explicit fact, whether a check-in is running, and to clear it in the same place that dismisses the dialog. A private `signInRunning` flag is enough. Checking `loadingDialog?.isShowing` instead would be shorter, but it ties correctness to the dialog, which is nullable and may be cancelled while the requests carry on. The flag follows the work rather than the window. `MassagistSignInActivity` builds its own presenter in `getPresenter`, so the flag lives and dies with that screen and cannot block a later one.

When a call arrives during a running attempt, I show the dialog again and return. Returning silently would leave a user who had cancelled the dialog with a button that seems dead. Calling `show()` on a dialog that is already visible should be harmless. This check comes before the image is read, because the running attempt already holds its own image path and the image currently in the view does not matter to it.

For the endings I use two small helpers. `endSignIn` clears the flag and dismisses the dialog, and every ending calls it, including success. `failSignIn` calls `endSignIn` and then shows 打卡失败, which the upload error listener already uses, so a missing slot and a missing key read the same as a failed upload. The server error callbacks keep passing `msg` directly to `showErrorDialog`, so their wording is unaffected. On success the flag is cleared just before the toast, and the same callback goes on to close the screen, so no tap should be handled in between.

Take a reply whose `lists` is null. Under the present lines the callback does nothing and the dialog stays; under the new ones `isNullOrEmpty()` is true, the dialog goes, the error appears and the next tap starts afresh. With an empty `lists`, the present lines throw at index 0, while the new ones take that same failure branch. If the list has one entry and the uploaded file comes back with the key "a1", `submitData("a1")` is called as before. With a null or empty key, `submitData` is no longer reached.

Testing the raw key with `isNullOrEmpty()` before any formatting matters, since I don't want the check to depend on what `formatNullString` returns for null. After the check the key is a plain non-null string, so the formatting call and its import have no purpose left here. I also use `firstOrNull()` on the uploaded list, so an empty result takes the missing-key branch instead of throwing.

A test should pin down that null `lists`, empty `lists` and a missing key each dismiss the dialog, show the error, send no submission and allow another attempt. It should also pin down that a second call during a running attempt sends no second slot request, and that a server error on either request releases the flag. One thing still has to be checked: whether `subscribeDefault` always invokes one of its two callbacks while the screen is alive. If it swallows some error, the dialog already hangs today, and the flag would then also hold back the retry.

@@ -2,13 +2,14 @@
  * Runs the technician check-in in two network steps. It first asks the server for one upload slot,
  * then uploads the recognition image into that slot. The returned file key is then submitted
  * together with the view's location fields. One lazily built loading dialog covers both steps and
- * is dismissed on every failure path and on final success. On success it posts a home refresh
+ * is dismissed on every failure path and on final success. A reply without an upload slot or a
+ * file key counts as a failure. Only one check-in runs at a time; asking again meanwhile just
+ * shows the loading dialog. On success it posts a home refresh
  * event, sets RESULT_OK and closes the screen.
  */
 package com.zenrinex.massagist.ui.home.presenter
 
 import android.app.Activity
-import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.sendMessageEvent
 import com.bradano.common.extension.showToast
 import com.zenrinex.massagist.R
@@ -27,7 +28,17 @@
      */
     private val loadingDialog by lazy { DialogUtils.loadingDialog(context) }
 
+    /**
+     * True from the first request until the check-in has succeeded or failed.
+     */
+    private var signInRunning = false
+
     fun massagistSignIn() {
+        // A running check-in is never started twice; its loading dialog is only shown again.
+        if (signInRunning) {
+            loadingDialog?.show()
+            return
+        }
         val recognitionImage = view.getRecognitionImage()
         // With no image, a toast is shown and no request is sent.
         if (recognitionImage.isBlank()) {
@@ -41,23 +52,29 @@
             "service_type" to "massage_sign_qn",
             "num" to "1"
         )
+        signInRunning = true
         loadingDialog?.show()
         model.getUploadData(encrypt(map), view).subscribeDefault(
             activity, {
-                it?.apply {
-                    lists?.let { fileList ->
-                        fileList[0].path = recognitionImage
-                        // Upload failure shows a fixed check-in failure message instead of a
-                        // server message.
-                        FileUtils.uploadFile(fileList, uploadErrorListener = { _, _ ->
-                            loadingDialog?.dismiss()
-                            DialogUtils.showErrorDialog(activity, "打卡失败")
-                        }, uploadCompleteListener = {
-                            submitData(it?.get(0)?.key.formatNullString())
-                        })
-                    }
+                val fileList = it?.lists
+                if (fileList.isNullOrEmpty()) {
+                    // Without a slot there is nowhere to upload the image.
+                    failSignIn()
+                } else {
+                    fileList[0].path = recognitionImage
+                    FileUtils.uploadFile(fileList, uploadErrorListener = { _, _ ->
+                        failSignIn()
+                    }, uploadCompleteListener = { uploadedFiles ->
+                        val key = uploadedFiles?.firstOrNull()?.key
+                        // Without a key the server could not find the uploaded image.
+                        if (key.isNullOrEmpty()) {
+                            failSignIn()
+                        } else {
+                            submitData(key)
+                        }
+                    })
                 }
-            }, { _, msg -> loadingDialog?.dismiss(); DialogUtils.showErrorDialog(activity, msg) })
+            }, { _, msg -> endSignIn(); DialogUtils.showErrorDialog(activity, msg) })
     }
 
     private fun submitData(key: String) {
@@ -76,7 +93,7 @@
         model.massagistSignIn(encrypt(map), view).subscribeDefault(
             activity,
             {
-                loadingDialog?.dismiss()
+                endSignIn()
                 R.string.sign_in_success.showToast()
                 HomeRefreshEvent().sendMessageEvent()
                 // RESULT_OK lets the opening screen tell that check-in succeeded before this
@@ -85,6 +102,22 @@
                     setResult(Activity.RESULT_OK)
                     back()
                 }
-            }, { _, msg -> loadingDialog?.dismiss(); DialogUtils.showErrorDialog(activity, msg) })
+            }, { _, msg -> endSignIn(); DialogUtils.showErrorDialog(activity, msg) })
+    }
+
+    /**
+     * Every ending of a check-in passes through here, so that a new one can be started.
+     */
+    private fun endSignIn() {
+        signInRunning = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the check-in with a fixed failure message, for failures without a server message.
+     */
+    private fun failSignIn() {
+        endSignIn()
+        DialogUtils.showErrorDialog(activity, "打卡失败")
     }
 }
